The lifecycle observer times app pauses for the playback error listeners, but its pause and resume handlers are not paired. A pause taken in picture-in-picture mode marks no pause start, yet the next resume still adds paused time. The first resume does the same before any pause at all. Every resume should add paused time only when a pause start was actually marked. Integrators should also be able to choose whether a picture-in-picture pause counts as a pause. The existing constructor must keep skipping such pauses. It will, however, stop adding paused time on unmatched resumes.

The observer has three handlers. On ON_PAUSE it checks `pipManager.isInPipMode()`. When picture-in-picture is not active, it calls `markPauseStart()` on every `PlaybackErrorListener` in `webPlayerController.listeners`. On ON_RESUME it attaches the two viewability observers. Then it calls `addPausedTime()` on every listener, with no condition at all. The comment above that loop already admits the mismatch: it runs on every resume, including one that follows a pause skipped in picture-in-picture mode.

So the two calls that should bracket a pause are not tied to each other. A resume after a PiP pause closes an interval that was never opened. The very first resume has the same problem. The controller creates the observer inside a posted runnable, so the lifecycle may well be resumed already when `addObserver` runs. A lifecycle registry then catches a new observer up by dispatching the missed events, ON_RESUME included. The present code answers that catch-up resume with `addPausedTime()`, although no pause has happened. What a listener does with an unmatched `addPausedTime()` probably depends on stale or zero state from a previous mark. Either way, the reported paused time is probably wrong.

The second gap is that whether a PiP pause counts is hard-wired. In picture-in-picture the video usually keeps playing, so skipping the mark is a sensible default. Some integrations, though, will want to treat any activity pause as a pause for their error timing. Today they have no way to ask for that.

I want both things in one coherent change. The observer keeps a flag that records whether the last pause actually marked a start. Resume consults that flag. A constructor option decides whether a PiP pause marks a start at all. The two fit together: once resume only closes what pause opened, the option cleanly controls both halves at once.

There is an alternative the code half suggests: test `isInPipMode()` again in the resume handler and skip `addPausedTime()` when it is true. That is wrong for the common sequence. The user pauses in PiP, leaves PiP, and then the activity resumes. At resume time the mode reads false, even though the pause was skipped. Checking the mode at resume also does nothing for the catch-up resume. Only state remembered from the pause itself answers the real question, which is whether a start was marked.

For the option, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `countPipPauses` set to false, so the PiP skip stays the default. The new constructor assigns both final fields before `lifecycle.addObserver(this)`. The existing comment about `b` being set before registration is thereby extended to the new field. Any handler dispatched during registration sees the option already in place. `pauseMarked` is a plain instance field that starts false. A catch-up resume therefore finds nothing to close and leaves the listeners alone, which is exactly the intended change for the first resume.

In the pause handler the condition becomes `countPipPauses || !isInPipMode()`. Inside that branch, after the listener loop, the flag is set. In the resume handler the listener loop moves inside `if (pauseMarked)`, and the flag is cleared before the loop runs. The viewability observers stay outside that condition, so they are still attached on every resume just as before. I do not touch the destroy handler. Its work does not depend on the pause state.

Now a concrete sequence on the old lines: observer registered while resumed, then pause in PiP, then resume. Resume calls `addPausedTime()` on each listener twice, once for the catch-up and once after the PiP pause. `markPauseStart()` is never called. On the new lines with the default constructor, the same sequence calls neither method: the catch-up finds `pauseMarked` false, and so does the resume after the skipped pause. With `countPipPauses` true, the PiP pause calls `markPauseStart()` once and the following resume calls `addPausedTime()` once.

A second example has an ordinary pause outside PiP followed by a resume, after the initial catch-up. The old code calls `markPauseStart()` once and `addPausedTime()` twice in total. The new code, under either setting, calls each once. Pauses outside picture-in-picture behave the same under both options, so the option only matters for PiP.

There are some edge cases. An empty listener list still sets and clears the flag, which is harmless. The Android lifecycle never delivers two ON_PAUSE events without an ON_RESUME between them, so a single boolean is enough and no counter is needed. A pause that is followed by destroy instead of resume leaves the flag set. Nothing is dispatched to the observer after that, so it does not matter. All handlers run on the main thread through the lifecycle, so the field needs no synchronisation.

This is a behaviour change for the existing caller, and the task says so. The catch-up resume and resumes after skipped PiP pauses no longer call `addPausedTime()`. Listeners that relied on that unmatched call to reset something would notice. I think that reliance is unlikely, but it should be checked against the listener implementation. Several comments need mending: the file header's description of resume and pause, its phrase "the single final field b" (there are now two final fields), the constructor comment, and the two handler comments.

A test should pin down three things. A fake lifecycle that dispatches ON_RESUME during registration must cause no `addPausedTime()`. With the default constructor, a pause while `isInPipMode()` returns true followed by a resume must produce zero calls to either listener method. With `countPipPauses` true, the same sequence must produce exactly one `markPauseStart()` followed by exactly one `addPausedTime()`, and a non-PiP pause and resume must give one of each under both settings.

@@ -1,10 +1,11 @@
 /*
  * Ties a WebPlayerController's setup and teardown to an Android lifecycle, which calls the
  * annotated handlers on resume, pause and destroy after the constructor registers this observer.
- * Resume attaches two viewability observers and calls addPausedTime on each PlaybackErrorListener.
- * Pause marks a pause start on each listener unless picture-in-picture is active. Destroy
- * unregisters the controller's parts from the shared update lists, viewability observers, controls
- * menus and analytics. Every handler reaches the controller through the single final field b.
+ * Resume attaches two viewability observers and, only if the preceding pause marked a pause start,
+ * calls addPausedTime on each PlaybackErrorListener. Pause marks a pause start on each listener
+ * unless picture-in-picture is active and the observer was built without counting such pauses.
+ * Destroy unregisters the controller's parts from the shared update lists, viewability observers,
+ * controls menus and analytics. Every handler reaches the controller through the final field b.
  */
 package com.jwplayer.api;
 
@@ -30,11 +31,29 @@
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     public final WebPlayerController b;
+    // When true, a pause taken in picture-in-picture mode is marked like any other pause.
+    private final boolean countPipPauses;
+    // Set when the pause handler marks a pause start and cleared when the resume handler closes
+    // it, so that addPausedTime is only ever called after a matching markPauseStart.
+    private boolean pauseMarked;
 
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, WebPlayerController webPlayerController) {
+        // Keeps skipping pauses taken in picture-in-picture mode.
+        this(lifecycle, webPlayerController, false);
+    }
+
+    /**
+     * Registers the observer. With countPipPauses true, a pause taken while picture-in-picture is
+     * active is timed like any other pause; with false, it is skipped and the following resume
+     * adds no paused time.
+     */
+    public PrivateLifecycleObserverPi(Lifecycle lifecycle, WebPlayerController webPlayerController,
+                                      boolean countPipPauses) {
         this.b = webPlayerController;
-        // b is assigned before registration, so a handler the lifecycle dispatches during
-        // addObserver already sees the controller.
+        this.countPipPauses = countPipPauses;
+        // b and countPipPauses are assigned before registration, so a handler the lifecycle
+        // dispatches during addObserver already sees them; pauseMarked starts false, so such a
+        // catch-up resume adds no paused time.
         lifecycle.addObserver(this);
     }
 
@@ -44,21 +63,25 @@
         // Attaches the two loaders that the destroy handler later detaches.
         webPlayerController.playerView.addViewabilityObserver(webPlayerController.sourceLoader);
         webPlayerController.playerView.addViewabilityObserver(webPlayerController.viewableEvents);
-        // Runs on every resume, including one that follows a pause skipped in picture-in-picture
-        // mode.
-        for (PlaybackErrorListener playbackErrorListener : webPlayerController.listeners) {
-            playbackErrorListener.addPausedTime();
+        // Only a resume that follows a marked pause adds paused time; the first resume and one
+        // after a pause skipped in picture-in-picture mode leave the listeners alone.
+        if (this.pauseMarked) {
+            this.pauseMarked = false;
+            for (PlaybackErrorListener playbackErrorListener : webPlayerController.listeners) {
+                playbackErrorListener.addPausedTime();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         WebPlayerController webPlayerController = this.b;
-        // In picture-in-picture mode no listener gets markPauseStart.
-        if (!webPlayerController.pipManager.isInPipMode()) {
+        // In picture-in-picture mode no listener gets markPauseStart unless countPipPauses is set.
+        if (this.countPipPauses || !webPlayerController.pipManager.isInPipMode()) {
             for (PlaybackErrorListener playbackErrorListener : webPlayerController.listeners) {
                 playbackErrorListener.markPauseStart();
             }
+            this.pauseMarked = true;
         }
     }
 
